The bank card screen talks to the server in three places (loading the card list, setting the default card, deleting a card), and each one builds its request body by hand. Each copies the same session credentials, and their error handling has already drifted: one catches any exception, the others only JSON errors. A change to how credentials are sent would have to be made three times and could easily miss one. The request body should be built in one place. Every request must still send exactly the same fields, in the same order, as it does today.

Today loadCards, setDefaultCard and deleteCard each create their own JSONObject. Each wraps two puts, userId and userPwd from UserSession, in a try block and prints the stack trace on failure. The two card operations then put a third field, cardId, taken from the id entry of the map at the given position in cards. After that each hands jsonData.toString() to the HandlerThread. The only real differences between the three copies are whether a cardId is added and which exception type the catch names: loadCards catches Exception, while setDefaultCard and deleteCard catch JSONException.

That drift is the clearest sign of the problem. The credential handling is policy for the whole screen: every request authenticates the same way, and a failed put is only logged so the request still goes out. Yet nothing ties the three copies together. If the server ever wanted another session field, or the password needed different treatment, a maintainer would have to find all three blocks. Copy number three is nested inside a dialog listener inside deleteCard, where it is easy to overlook.

I want one private method on the activity that builds the body. It takes the card's server id as a String and returns the finished JSONObject. When the id is null, it leaves cardId out. loadCards passes null. setDefaultCard and deleteCard pass cards.get(cardId).get("id"), the same expression they use today. Each call site shrinks to a single sendRequest or sendRequestWithLoading line that calls toString on the result.

I considered two other shapes. One is passing the list position and letting the helper read the map itself. That would need a sentinel such as minus one for the list request, and it would hide the read of cards behind the call. Keeping cards.get(cardId).get("id") visible at the call site also keeps the existing deleteCard comment accurate: the id is read when the user confirms, using the position captured when the row was bound. The other shape is two overloads, one with and one without the id. That only moves the duplication into the overloads. A nullable String is the simplest of the three.

On the exception type, the helper catches JSONException. The only calls inside the try are JSONObject.put with String keys, and JSONException is the only checked exception they declare. So narrowing the loadCards catch from Exception changes nothing in practice. The old broad catch was just an inconsistency.

One subtle case is a card map with no id entry, where get("id") returns null. Today setDefaultCard and deleteCard call put("cardId", null). With org.json that removes the mapping rather than storing a null, so no cardId field is sent. With the new helper a null id skips the put entirely, which gives the same body.

Another case is a stale position. Today cards.get(cardId) is evaluated inside the try, but the catch only handles JSONException, so an IndexOutOfBoundsException already escapes it. After the change the lookup happens in the argument list, outside the helper's try, and escapes in the same way. Nothing new is swallowed and nothing that used to be caught now leaks.

Two concrete examples show the request bodies, assuming the session holds userId "42" and userPwd "abc". For loadCards, the present lines put userId then userPwd and send {"userId":"42","userPwd":"abc"}. The new call passes null and sends the same string. For setDefaultCard at position 1, where that map's id is "77", the present lines send {"userId":"42","userPwd":"abc","cardId":"77"}. The new lines put the same three fields in the same order and produce the identical string. Key order matters for a byte-for-byte comparison, and the helper keeps it.

Nothing outside these request-building blocks needs to change. The callbacks, the loading views set up in loadCards, the sendRequest versus sendRequestWithLoading choice and the action names stay exactly where they are. JSONException is still imported and still used, now by the helper. The comment about credentials and a JSON error only being printed moves with the code into the helper, where it remains true. The comment in setDefaultCard about the server identifying the card by its id stays beside the call that reads that id. The launch path from the withdraw screen builds an Intent for this activity and never touches these methods, so callers see no difference.

A test should pin down the three bodies. With a known session, loadCards should send exactly userId and userPwd. setDefaultCard and deleteCard should each send those two plus the cardId of the map at the chosen position, and a map without an id should produce a body without cardId. It is also worth checking that a delete confirmed after the list has been reloaded still reads the id at confirm time, because that timing is now visible in the argument expression rather than buried inside a try block.

@@ -162,6 +162,28 @@
     }
 
     /**
+     * 生成请求参数
+     * @param cardId    银行卡编号,为null时不附带
+     * @return          包含用户信息的请求参数
+     */
+    private JSONObject buildRequestData(String cardId) {
+        JSONObject jsonData = new JSONObject();
+        // Every request carries the session credentials from UserSession. A JSON error here is
+        // only printed, and the request is still sent.
+        try {
+            jsonData.put("userId", UserSession.userId);
+            jsonData.put("userPwd", UserSession.userPwd);
+            // Only the card operations name a card; the card list request leaves the field out.
+            if (cardId!=null) {
+                jsonData.put("cardId", cardId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonData;
+    }
+
+    /**
      * 加载银行卡列表
      */
     private void loadCards() {
@@ -212,18 +234,9 @@
             public void ProcessStatusError(int type, int status, String statusText) {
             }
         });
-        JSONObject jsonData = new JSONObject();
-        // Every request carries the session credentials from UserSession. A JSON error here is
-        // only printed, and the request is still sent.
-        try {
-            jsonData.put("userId", UserSession.userId);
-            jsonData.put("userPwd", UserSession.userPwd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Unlike setDefaultCard and deleteCard, this request uses sendRequestWithLoading with the
         // loading views set above.
-        hander.sendRequestWithLoading(true, "getSellerBankCard", jsonData.toString());
+        hander.sendRequestWithLoading(true, "getSellerBankCard", buildRequestData(null).toString());
     }
 
     /**
@@ -257,16 +270,8 @@
             public void ProcessStatusError(int type, int status, String statusText) {
             }
         });
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("userId", UserSession.userId);
-            jsonData.put("userPwd", UserSession.userPwd);
-            // The server identifies the card by the id field of the map at this position.
-            jsonData.put("cardId", cards.get(cardId).get("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hander.sendRequest(true, "setDefaultBankCard", jsonData.toString());
+        // The server identifies the card by the id field of the map at this position.
+        hander.sendRequest(true, "setDefaultBankCard", buildRequestData(cards.get(cardId).get("id")).toString());
     }
 
     /**
@@ -310,17 +315,9 @@
                         public void ProcessStatusError(int type, int status, String statusText) {
                         }
                     });
-                    JSONObject jsonData = new JSONObject();
-                    try {
-                        jsonData.put("userId", UserSession.userId);
-                        jsonData.put("userPwd", UserSession.userPwd);
-                        // The id is read at confirm time, using the position captured when the row
-                        // was bound.
-                        jsonData.put("cardId", cards.get(cardId).get("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    hander.sendRequest(true, "delBankCard", jsonData.toString());
+                    // The id is read at confirm time, using the position captured when the row
+                    // was bound.
+                    hander.sendRequest(true, "delBankCard", buildRequestData(cards.get(cardId).get("id")).toString());
                 }
             })
             .setNeutralButton(getString(R.string.Alert_Cancel), null)
